Pressing Apply in the server-switch dialog always logs the user out and restarts the app, even when the chosen server is the one already in use. Reopening the dialog and confirming the active server, or the same custom URL as before, costs the user their session for nothing. Applying the server that is already current, with the same URL, should only close the dialog and keep the session. Any real change should still switch, log out and restart exactly as today. That includes a different server, or the custom server with a new URL.

When Apply is pressed, the mode 0 branch of onClick reads the selected ServerType out of the shared ObjectRef and returns early if nothing is selected. For a server whose type equals "custom" in any letter case, it checks adapter.customUrl. An empty value shows the "Custom url is required" warning and keeps the dialog open. Otherwise the branch copies customUrl into server.url. In every remaining case it dismisses the dialog, stores the server in AppConfig.currentServer and calls MainActivity.logoutAndRestart(activity).

Nothing in that path looks at what AppConfig.currentServer already holds. The restart is unconditional as soon as a server is selected and, for custom, the URL is non-empty. So the dialog behaves like a destructive confirm even when the user confirms the current state. Apply is also the only button the dialog offers here, which makes this more than a theoretical case. A user who opens the dialog just to check which server is active, and then taps Apply, loses their login.

What I want is a check, made before anything is changed, that asks whether the switch would actually change anything. If the current server has the same type and would end up with the same URL, Apply should dismiss the dialog and return. It should not reassign AppConfig.currentServer and should not call logoutAndRestart. In every other case the existing path runs unchanged.

The order matters because of the way the custom branch works. It writes the new URL into server.url on the chosen object itself. The existing comment already points out that the object in the list stays overwritten. The custom ServerType in the adapter's list is probably the very instance that was stored in AppConfig.currentServer on an earlier switch. If so, comparing after the assignment would always see equal URLs and would wrongly skip a real URL change. So I compute the URL the server would get first: adapter.customUrl for a custom server, server.url otherwise. I compare that with the current server, and only then mutate. For that I pull the case-insensitive custom test into a local boolean so it is evaluated once. The empty-URL warning moves out to sit in front of the comparison, keeping its text, its condition and its early return. The assignment of customUrl to server.url stays behind a second test of the same boolean, together with its null check and its comment.

The comparison itself goes into a small private static helper placed before the constructor. It reads AppConfig.currentServer and returns false when it is null, which is probably the case on a fresh install before any switch. Otherwise it returns true when the types match under StringsKt.equals with ignoreCase true and the URLs match under Intrinsics.areEqual. The type comparison ignores case to stay consistent with how the file already treats "custom". The URL comparison is exact. I do not want to guess at normalisation such as trailing slashes or whitespace. If two URLs differ in any character, the user asked for something different, and a restart is the safe answer.

I considered simply comparing object identity, server == AppConfig.currentServer. The code itself suggests that route, since the selected object may well be the stored one. But identity fails in both directions. The same instance can carry a new custom URL, which identity would skip even though it must not. And after a restart, the list may be rebuilt with fresh ServerType objects, so an identical server would not be recognised. Comparing type and target URL covers both situations.

I also considered leaving the behaviour alone and disabling Apply until the selection differs from the current server. That needs changes in the dialog built by ActionClickListener and in the adapter's selection callback, well outside this listener. It would also have to track the live custom URL text. Handling it at the moment Apply is pressed keeps the whole decision in the place that already owns the switch.

Take the current server with type "staging" and url "https://a". Today, tapping that row and pressing Apply dismisses the dialog, stores the same server and logs out and restarts. After the change, isActiveServer sees type "staging" equal to "staging" and url "https://a" equal to the target "https://a". It returns true, so the dialog just closes and the session survives. Picking a different row, say type "production", still goes through dismiss, store and logoutAndRestart, because the types differ.

For the custom case, suppose the current server is custom with url "https://x". If adapter.customUrl is "https://y", the helper compares "https://x" against the target "https://y" and returns false. server.url becomes "https://y" and the app restarts, exactly as today. If adapter.customUrl is "https://x", the helper returns true and the dialog closes. No mutation happens, which is harmless because the value would have been identical. An empty customUrl still shows the warning and keeps the dialog open before any comparison runs, as it does now.

There are edge cases to keep straight. With nothing selected, the outer null check still returns before any of this, so the dialog stays open. The no-op path dismisses the dialog rather than leaving it up, because the user pressed Apply and expects the dialog to go away. It only skips the restart. The row-click branch for other modes is untouched: selection, keyboard hiding, selectedIndex and notifyDataSetChanged behave as before. Both constructor calls, with mode 1 from the adapter and mode 0 from the action listener, keep their signature and meaning.

The class comment at the top says that Apply switches AppConfig and then logs out and restarts. Once the no-op case exists, that is no longer always true, so I extend the sentence to mention it. The comment about the chosen object being changed stays next to the assignment it describes. The comment about dismissing before storing the server still describes the switching path, and I keep it.

A test should pin down several cases around a stubbed MainActivity and dialog. Applying a non-custom server equal in type and URL to AppConfig.currentServer dismisses the dialog and does not call logoutAndRestart. The same holds when the types differ only in letter case. A custom server whose customUrl equals the current URL is not restarted. A custom server that is the same instance as currentServer but gets a new customUrl is restarted and ends up with the new url. With currentServer null, the restart always happens. Finally, an empty customUrl still shows "Custom url is required" without dismissing.

@@ -3,7 +3,9 @@
  * any other mode is a tap on a row of the server list. A row tap records the row's position in the
  * adapter and passes the server to the adapter's onServerSelected. The dialog built by
  * ActionClickListener gives its adapter a ServerSelectCallback that fills the shared holder Apply
- * reads. Apply switches AppConfig to that server, then logs out and restarts through MainActivity.
+ * reads. Apply switches AppConfig to that server, then logs out and restarts through MainActivity,
+ * unless that server, with the same type and URL, is already the current one: then Apply only
+ * closes the dialog and the session is kept.
  */
 package app.ui.listeners;
 
@@ -58,11 +60,21 @@
                     // A server whose type is custom, in any letter case, takes its URL from the
                     // adapter's customUrl; an empty customUrl shows a warning and keeps the dialog
                     // open.
-                    if (StringsKt.equals(server.type, "custom", true)) {
-                        if (adapter.customUrl.length() == 0) {
-                            activity.showAlertDialog("Warning", "Custom url is required");
-                            return;
-                        }
+                    boolean isCustom = StringsKt.equals(server.type, "custom", true);
+                    if (isCustom && adapter.customUrl.length() == 0) {
+                        activity.showAlertDialog("Warning", "Custom url is required");
+                        return;
+                    }
+                    // The URL the server would get is worked out before anything is changed, since
+                    // the chosen object may be the one AppConfig already holds.
+                    String targetUrl = isCustom ? adapter.customUrl : server.url;
+                    // Applying the server that is already current, with the same URL, only closes
+                    // the dialog: there is nothing to switch, so no logout or restart happens.
+                    if (isActiveServer(server, targetUrl)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (isCustom) {
                         String customUrl = adapter.customUrl;
                         Intrinsics.checkNotNullParameter(customUrl, "<set-?>");
                         // The chosen ServerType object itself is changed, so its url stays
@@ -113,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether AppConfig already points at a server of the same type with the given URL. The
+     * type is compared in any letter case and the URL exactly; with no current server the answer
+     * is false.
+     */
+    private static boolean isActiveServer(ServerType server, String url) {
+        ServerType current = AppConfig.currentServer;
+        if (current == null) {
+            return false;
+        }
+        return StringsKt.equals(current.type, server.type, true) && Intrinsics.areEqual(current.url, url);
+    }
+
     public ServerItemClickListener(Object value, Object target, ServerListAdapter adapter, Object binding, int mode) {
         this.mode = mode;
         this.value = value;
